The tests show that an annotated override runs once in place of the handler it overrides, but no test shows that the overridden handler still runs for objects of the superclass. Cover that case as well, with both kinds of object subscribed together.

The existing override test subscribes only an OverridingHandler. It publishes one Other and checks that the calls list is exactly "override". This pins down that the overridden Handler.onOther does not run a second time on the subclass object. It says nothing about the other direction. A plain Handler never gets subscribed anywhere, so the string "handler" is never asserted. If the queue resolved handlers wrongly across the class hierarchy, the tests would not notice. One example would be the override being picked up for every object whose class declares onOther. Another would be the queue remembering the methods of whichever class it met first. Both bugs sit close to what the queue has to get right to pass the current override test.

I want a separate test and not a change to the existing one. The existing test reads cleanly as "one object, one call". Subscribing a plain Handler inside it would blur what each assertion is about. The new test subscribes a Handler and an OverridingHandler together and publishes two Other events. It then unsubscribes both, because subscriptions outlive a test. Publishing twice matters. A single event could hide a queue that resolves the right methods on the first delivery and then reuses them wrongly. With two events, each list also shows that every object gets exactly one call per event.

Today a subscribed plain Handler receiving one Other should end with ["handler"], but nothing checks it. With the new test, two Other events must give ["handler", "handler"] on the plain object and ["override", "override"] on the overriding one. Any mix of the strings, or a third entry, fails.

Nothing outside the test class needs to change. The file's header comment describes the dispatch rules the tests check, and it says nothing about overrides yet. I reword it to state the rule both override tests now pin down: an annotated override runs instead of the method it overrides, and that method still serves objects of the superclass.

@@ -1,9 +1,11 @@
 /*
  * Checks the annotation-driven dispatch of SimpleEventQueue. @Processing methods of a subscriber
  * get events of the listed types and their subtypes when the parameter fits, private and inherited
- * methods included. @Answering methods fill in the answer of a QuestionEvent whose question has
- * exactly the listed type, and AnnotatedActionListener calls the method whose @ActionCommand lists
- * the command. Subscriptions outlive a test, so each test that subscribes unsubscribes again.
+ * methods included. An annotated override runs instead of the method it overrides, which still
+ * serves objects of the superclass. @Answering methods fill in the answer of a QuestionEvent whose
+ * question has exactly the listed type, and AnnotatedActionListener calls the method whose
+ * @ActionCommand lists the command. Subscriptions outlive a test, so each test that subscribes
+ * unsubscribes again.
  */
 package de.prinevio.utils.events.simple;
 
@@ -140,6 +142,22 @@
 	}
 
 	@Test
+	void theOverriddenHandlerStillRunsForObjectsOfItsOwnClass() {
+		Handler plain = new Handler();
+		OverridingHandler overriding = new OverridingHandler();
+		SimpleEventQueue.subscribe(plain);
+		SimpleEventQueue.subscribe(overriding);
+		SimpleEventQueue.publish(new Other());
+		SimpleEventQueue.publish(new Other());
+		SimpleEventQueue.unsubscribe(plain);
+		SimpleEventQueue.unsubscribe(overriding);
+		// Each object runs the method of its own class once per event: the override does not
+		// reach the plain Handler, and Handler.onOther does not reach the overriding one.
+		assertEquals(List.of("handler", "handler"), plain.calls);
+		assertEquals(List.of("override", "override"), overriding.calls);
+	}
+
+	@Test
 	void questionsAreAnsweredThroughAnsweringMethodsOfTheExactQuestionType() {
 		Receiver receiver = new Receiver();
 		SimpleEventQueue.subscribe(receiver);
